The hot list adapter states the same decisions several times over. The numeric row types appear as bare values in separate methods, each bind checks the row type and then casts both the holder and the item, the two layouts are inflated through near-identical calls, and the rank color is applied in two mirrored branches. Anyone adjusting a row has to keep these copies in step. Simplify the adapter so each decision is made in one place and reads plainly. Row types, layouts, rank text, colors, click positions and the skipping of mismatched holders must stay exactly as they are.

The adapter makes one real distinction, article row or empty row, and then restates it in several forms. getItemViewType answers 10 for an ArticleVideoModel and 0 for anything else. onBindViewHolder compares against a second literal 10, and onCreateViewHolder has a third. Nothing in the code ties these numbers together, so a change to one would compile happily and leave article rows unbound or inflated with the wrong layout.

Naming the two values solves that. I keep them at 10 and 0 instead of renumbering, because the integers are what getItemViewType returns and there is nothing to gain from changing them. They go into a private companion object, so the adapter's outward surface does not grow. Using the layout resource ids as the view types is another option, and it would shorten the creation code, but it would change the returned values, which a refactor should not do.

Binding is the most roundabout part. The present code asks getItemViewType for the type, which looks at the item's class, then safely casts the holder, then fetches the item again and casts it unconditionally. The unconditional cast is only safe because of the comparison a line or two earlier. What the method really needs to know is whether the holder is a WlHotListViewHolder and whether the item is an ArticleVideoModel. If I read the item into a local value and test both with is, the compiler smart-casts them and every explicit cast disappears.

The mismatch cases have to survive this. If the item is an article but the holder is the empty one, the safe cast today gives null and nothing is bound; the new condition is false and nothing is bound. If the item is something else, the present comparison fails whatever the holder is, and the new condition fails too. An index outside the list throws from the items lookup in both forms. The comment about skipping an empty holder stays, reworded to speak of a type check instead of a safe cast.

In onCreateViewHolder both branches make the same DataBindingUtil.inflate call with the same inflater, parent and false for attaching. They differ in the layout, the binding type and the holder that wraps the result. The run block around each call only passes the binding to a constructor. A small private generic helper that takes the layout id and the parent can hold the shared call, leaving each branch as a single line that pairs a layout with its holder.

The helper's type parameter is bounded by ViewDataBinding, which needs one import from the data binding library already in use. I do not have to spell out the binding type at the call sites, because each holder constructor declares the binding it accepts and Kotlin infers the argument from that. Pairing the wrong layout with a holder is still not caught at compile time, but that is equally true of the explicit type arguments today, so no safety is lost. Unknown view types continue to fall into the else branch and get the empty layout.

WlHotListViewHolder copies its constructor parameter into a private var that the code around it never reassigns. Making the parameter itself a private val says the same thing without the extra name and without suggesting that the binding can be replaced. Inside bind, the apply block exists only to set article before calling executePendingBindings on the result, so two direct statements on the binding do the same work in the same order.

The rank color condition is written as position < 0 || 2 < position, with the ordinary color first and the highlight in the else branch, while the comment above it talks about the first three ranks. It reads backwards. Testing position in 0..2 matches the comment, and choosing the color string first means setTextColor is called in a single place. The two color strings then each appear once, side by side, so I do not think they need names of their own. Sharing parsed color values is possible too, but that is a separate concern and I leave the parsing where it is.

Position 2 is a good check of the bound. Today 2 < 0 is false and 2 < 2 is false, so the else branch runs and the row shows "3." in #F05340. With the range test, 2 lies in 0..2, so the same #F05340 is chosen and the text is still "3.". Position 3 makes 2 < 3 true today and gives "4." in #999999; it falls outside the range in the new form and gets #999999 as well. A negative position passed straight to bind also keeps #999999 under both forms.

Recycling needs a moment's care, since a row that showed rank 1 may later show rank 20. Both branches set a color now, and the KDoc on bind says so. Once there is only one setTextColor call, that sentence would no longer describe the code, so it has to say that every bind sets a color. The click handler only becomes more compact: it still reads listener when the row is clicked and still passes the position captured at bind time, so the comment above it remains right.

The empty holder has a body with nothing in it, which I drop while keeping the class and its constructor. For callers nothing moves: WlHotListFragment and WlZfListFragment both construct the adapter with a context and their items and then call setListener, and neither the constructor nor that method is involved here. Both holder classes also keep their names and remain inner classes, and bind keeps its parameters.

Tests for this should fix the behavior that the shorter code could quietly disturb. They should check that an ArticleVideoModel reports type 10 and any other object reports 0, that each type creates the matching holder, and that binding an article into an empty holder does nothing and does not throw. For the rank, positions 0, 2 and 3 cover both colors and the boundary, and rebinding one holder from position 0 to position 3 confirms that the highlight does not linger. A click after binding should deliver the bound position to the listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.ItemClickListener
 import com.norrotix.wlkd.R
@@ -40,16 +41,16 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is ArticleVideoModel -> 10
-            else -> 0
+            is ArticleVideoModel -> TYPE_ARTICLE
+            else -> TYPE_EMPTY
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder of the empty type fails the safe cast and is skipped rather than throwing.
-        if (getItemViewType(position) == 10) {
-            val realHolder = holder as? WlHotListViewHolder
-            realHolder?.bind(items[position] as ArticleVideoModel, position)
+        val item = items[position]
+        // A holder of the empty type fails the type check and is skipped rather than throwing.
+        if (holder is WlHotListViewHolder && item is ArticleVideoModel) {
+            holder.bind(item, position)
         }
     }
 
@@ -58,56 +59,45 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            10 ->
-                DataBindingUtil.inflate<ItemWlHotListLayoutBinding>(
-                    inflater,
-                    R.layout.item_wl_hot_list_layout,
-                    parent,
-                    false
-                ).run { WlHotListViewHolder(this) }
-            else -> DataBindingUtil.inflate<ItemEmptyLayoutBinding>(
-                inflater,
-                R.layout.item_empty_layout,
-                parent,
-                false
-            ).run { WlHotListEmptyViewHolder(this) }
+            TYPE_ARTICLE -> WlHotListViewHolder(inflate(R.layout.item_wl_hot_list_layout, parent))
+            else -> WlHotListEmptyViewHolder(inflate(R.layout.item_empty_layout, parent))
         }
     }
 
-    inner class WlHotListViewHolder(viewBinding: ItemWlHotListLayoutBinding) :
+    /**
+     * The binding type is inferred from the view holder constructor that receives the result.
+     */
+    private fun <T : ViewDataBinding> inflate(layoutId: Int, parent: ViewGroup): T =
+        DataBindingUtil.inflate(inflater, layoutId, parent, false)
+
+    inner class WlHotListViewHolder(private val viewBinding: ItemWlHotListLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-
-        private var mDataBinding: ItemWlHotListLayoutBinding = viewBinding
 
         /**
          * executePendingBindings applies the article at once rather than on the next frame.
          * Position 2 shows "3." in the highlight color and position 3 shows "4." in the other
-         * color. Both branches set a color, so a recycled row keeps none from its previous item.
+         * color. Every bind sets a color, so a recycled row keeps none from its previous item.
          */
         fun bind(articleVideoModel: ArticleVideoModel, position: Int) {
-            mDataBinding.apply {
-                article = articleVideoModel
-            }.executePendingBindings()
-            mDataBinding.itemWlHotNoText.text = "${position + 1}."
+            viewBinding.article = articleVideoModel
+            viewBinding.executePendingBindings()
+            viewBinding.itemWlHotNoText.text = "${position + 1}."
             // The first three ranks are highlighted
-            if (position < 0 || 2 < position) {
-                mDataBinding.itemWlHotNoText.setTextColor(Color.parseColor("#999999"))
-            } else {
-                mDataBinding.itemWlHotNoText.setTextColor(Color.parseColor("#F05340"))
-            }
+            val rankColor = if (position in 0..2) "#F05340" else "#999999"
+            viewBinding.itemWlHotNoText.setTextColor(Color.parseColor(rankColor))
             // The click passes the position captured at bind time, not the holder's current
             // adapter position.
-            mDataBinding.rootLayout.setOnClickListener {
-                listener?.onItemClick(
-                    it,
-                    position
-                )
+            viewBinding.rootLayout.setOnClickListener {
+                listener?.onItemClick(it, position)
             }
         }
     }
 
     inner class WlHotListEmptyViewHolder(viewBinding: ItemEmptyLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
+        RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        const val TYPE_EMPTY = 0
+        const val TYPE_ARTICLE = 10
     }
 }
